Once the SDK is initialised, its heartbeat thread ticks for as long as the process lives, every minute at the slowest, and the host app has no say in it. An app that wants no periodic wake-ups, for a while or at all, should be able to turn the heartbeat off and on again, before or after initialisation. Turning it off should still record the up-time reached at that moment. Time spent off must not be counted as a gap. Apps that never touch the option should see no difference, and the choice need not outlive the process.

The heartbeat starts from `startHeartbeat`, which runs its body once thanks to the `initialized` flag. It reports the counters, resets them and starts an anonymous thread. Nothing keeps a reference to that thread, so once it runs, no code can reach it again. Its loop has no exit either: an `InterruptedException` is caught, its stack trace is printed, and the loop carries on. Even code that got hold of the thread and interrupted it would only cause one early tick and a printed trace.

The cost is modest but permanent. The pauses lengthen with the age of the process and settle at 60000 ms, so a process that lives for hours keeps waking once a minute and writing a preference each time. Some host apps reasonably prefer to do without that, for instance while they are idle. Today their only choice is to leave the SDK uninitialised, which is far too blunt for switching off one background thread.

I want a single on/off option with a getter beside it, on by default. `HadesManagerImpl` calls `HadesSdk.init` with a context and a config object, so I leave that signature alone. A separate static setter suits a class whose other controls, such as `setCacheEnabled`, are static methods too. It also works after initialisation, which a config value read once at start would not. The two existing steps around the thread, reporting and resetting the counters, stay as they are whether the option is on or off.

The simplest implementation would be a boolean that the loop checks, skipping its work while the flag is off. I reject that for two reasons. The thread would still wake up every minute, which is the very thing the app wants to avoid. It would also distort the gap counters: unless `lastElapsed` were moved along as well, the first tick after turning the heartbeat back on would see the whole off period as one long delay.

So turning it off really ends the thread, and turning it on starts a new one. Each thread sets its own `lastElapsed` from the clock when it begins, so the time before that never enters a delta. The loop body, the 180000 ms limit and the pause lengths need no change. What changes is how the thread is started, where the loop may end, and what happens when the sleep is interrupted.

To decide which thread is the live one, I compare identities rather than read the flag. `heartbeatThread` holds the current thread, or null when none runs, and a thread continues only while it is the one held there. This matters when an app turns the heartbeat off and straight back on. With the flag alone, the old thread could wake, find the option on again and keep ticking next to the new one. With the identity check it sees another thread in the field and leaves.

The place of the exit check is deliberate. Turning the heartbeat off clears the field and interrupts the thread. If it is sleeping, the catch is reached, the loop returns to the top and one more tick is done before the check breaks out. That last tick writes the up-time at the moment of the switch, so the stored value is not up to a minute stale. It also means I need no second copy of the preference writes in the code that stops the thread.

Take a process 400000 ms old, just after a tick. Under the present lines it sleeps 60000 ms, ticks at about 460000, sleeps again, and so on until the process dies. Under the new lines, suppose the app turns the heartbeat off at 430000. The sleep is interrupted, the loop writes 430000 as the up-time, the delta of 30000 is below 180000 so no gap is counted, and the thread ends. Nothing wakes up after that.

Now suppose the app turns it back on at 1000000. A fresh thread sets `lastElapsed` to that time and its first tick writes 1000000, with a delta of practically zero. The 570000 ms spent off therefore add nothing to the gap total or the gap count. The up-time still covers them, which I think is right, since it is measured from `startElapsed` and describes the age of the process rather than the activity of the thread. The pause is again 60000 ms, because the pace depends on that same age.

A genuine gap just before the switch is still counted. If the device has held the thread up for 200000 ms and the app then turns the heartbeat off, the last tick sees a delta above the limit and records it before leaving. If the app turns it back on at once, the new thread starts from the current time and cannot count those 200000 ms a second time. The old and the new thread may both write the up-time in that moment, but the two values are nearly equal, so the order does not matter.

Calling the setter before `init` needs care, since the name and the preferences that the ticks use are probably not set up by then. The launch therefore also requires `initialized`. Turning the option off early just stores the choice, and the later start reports and resets the counters but launches no thread. Turning it on early likewise waits for initialisation. Repeated calls with the same value are harmless: a second on finds a thread already held, and a second off finds none.

The setter may be called from any thread, so it and `startHeartbeat` are synchronized on the class, and the helpers they call rely on that lock. The heartbeat thread itself takes no lock and only reads the field, which is why `heartbeatThread` is volatile. The field is assigned before `start()`, so a new thread never mistakes itself for a retired one. An interrupt that lands between the check and the sleep makes the sleep throw at once, so it is not lost.

In the catch, the stack trace should no longer be printed for an interrupt that the SDK sends itself, because that is the normal way out. An interrupt that arrives while the thread is still the live one keeps today's treatment: the trace is printed and the loop goes on. One point still has to be checked: an interrupt that arrives during a preference write leaves the thread's interrupt flag set, and that is probably harmless as long as `Preferences` does not block while writing.

A test should pin down that the default behaves as before, with a thread started by initialisation, and that off before initialisation starts none. It should check that turning the option off ends the thread promptly and leaves a fresh up-time. It should check that off, a wait longer than 180000 ms on a controlled clock, and on again leave the gap count unchanged. Last, a quick off and on should leave exactly one heartbeat thread alive. A run that never ticks leaves its counters as the reset set them, so what the following start reports for such a run is worth checking too.

@@ -311,6 +311,12 @@
 
     private static boolean initialized = false;
 
+    /** Whether the host app lets the heartbeat run; it does unless the app says otherwise. */
+    private static boolean heartbeatEnabled = true;
+
+    /** The thread that currently keeps the heartbeat, or null while none runs. */
+    private static volatile Thread heartbeatThread;
+
     private static String buildKey(String counterEvent, String processName) {
         return String.format(StringFogCodec.decodeString(""), counterEvent, processName);
     }
@@ -338,12 +344,26 @@
         preferences.putLong(buildKey(event, processName), SystemClock.elapsedRealtime() - startElapsed);
     }
 
-    private static void startHeartbeat() {
+    /**
+     * Reports and resets the counters once per process, then starts the heartbeat
+     * unless the host app has switched it off.
+     */
+    private static synchronized void startHeartbeat() {
         if (!initialized) {
             initialized = true;
             reportCounters(processName);
             resetCounters(processName);
-            new Thread(new Runnable() {
+            launchHeartbeat();
+        }
+    }
+
+    /**
+     * Starts a heartbeat thread if one is wanted and none runs yet.
+     * Callers hold the class lock.
+     */
+    private static void launchHeartbeat() {
+        if (initialized && heartbeatEnabled && heartbeatThread == null) {
+            heartbeatThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     long lastElapsed = SystemClock.elapsedRealtime();
@@ -357,6 +377,10 @@
                             preferences.addLong(buildKey(StringFogCodec.decodeString(""), processName), 1);
                         }
                         lastElapsed = elapsed;
+                        // Checked after the tick, so that switching off still records the time reached
+                        if (!isHeartbeatThread()) {
+                            break;
+                        }
                         try {
                             // Tick often right after start, then less often the longer the process runs
                             if (elapsed - startElapsed < 10000) {
@@ -369,12 +393,36 @@
                                 Thread.sleep(60000);
                             }
                         } catch (InterruptedException e) {
-                            ThrowableExtension.printStackTrace(e);
+                            // Switching off interrupts the sleep on purpose; anything else is unexpected
+                            if (isHeartbeatThread()) {
+                                ThrowableExtension.printStackTrace(e);
+                            }
                         }
                     }
                 }
-            }).start();
-        }
+            });
+            heartbeatThread.start();
+        }
+    }
+
+    /**
+     * Retires the running heartbeat thread, if any, and wakes it for its last tick.
+     * Callers hold the class lock.
+     */
+    private static void stopHeartbeat() {
+        Thread thread = heartbeatThread;
+        if (thread != null) {
+            heartbeatThread = null;
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Tells whether the calling thread is still the one that keeps the heartbeat.
+     * A retired thread gets false even if a new one has been started since.
+     */
+    private static boolean isHeartbeatThread() {
+        return Thread.currentThread() == heartbeatThread;
     }
 
     static final int internalSourceC = 3263;
@@ -397,6 +445,28 @@
 
     public static void setCacheEnabled(Integer sourceId, boolean enabled) {
         CacheManager.getInstance().setEnabled(sourceId.intValue(), enabled);
+    }
+
+    /**
+     * Switches the heartbeat of this process on or off. It is on by default.
+     * When switched off, the heartbeat records the time reached and its thread ends.
+     * When switched back on, it goes on with the same counters, and the time spent
+     * off is not counted as a gap.
+     * May be called before {@link #init}, which then starts no heartbeat if it is off.
+     * The choice is not saved and holds for the current process only.
+     */
+    public static synchronized void setHeartbeatEnabled(boolean enabled) {
+        heartbeatEnabled = enabled;
+        if (enabled) {
+            launchHeartbeat();
+        } else {
+            stopHeartbeat();
+        }
+    }
+
+    /** Returns the choice made by the host app, whether or not the SDK is initialized yet. */
+    public static synchronized boolean isHeartbeatEnabled() {
+        return heartbeatEnabled;
     }
 
     public static final int SWITCH_DEFAULT = -1;
